The recipe category section of the kitchen list always lays its categories out in four columns. A screen that wants a denser grid on a wide display, or a looser one on a narrow display, has no way to ask for it. Let the owner of the section choose the number of columns, both when creating it and later on. A later choice should apply from the next time a row is bound. A count below one should be refused with an illegal-argument error. Anyone who expresses no choice must keep today's four columns.

The column count lives in one place today: the call that gives `binding.rvList` its layout manager passes a literal 4 to `StaggeredGridLayoutManager`. The constructor accepts only a click listener, so nothing an owner can say reaches that number. The class comment describes the grid as four-column too, so the figure is documented as a fixed property of the section, although it is really a presentation choice that depends on how much width the screen has.

The effect is easy to work out. Take nine categories of equal height in a list 1200 pixels wide, ignoring padding. With the present lines each column gets 300 pixels and the categories fall into three rows of four, four and one. On a wide display an owner might well prefer six columns, which would give 200 pixels each and two rows of six and three. With the new lines, passing 6 produces that second arrangement, while passing nothing still produces the first.

I make the count a property of the provider, kept next to the click listener and supplied the same two ways: through a constructor or through a setter. That matches how the class is already configured, so an owner has no second pattern to learn. The existing one-argument constructor stays and delegates with a named default of four. `KitchenRecItemAdapter` creates the provider with just a listener, and that call keeps compiling and keeps getting four columns.

I considered deriving the count from the measured width of `rvList`, or from the number of categories in the entity. A row being bound for the first time may not have been laid out yet, so its width is not dependable at that moment. Deriving it from the number of categories would change what short lists look like for a caller who asked for nothing. Both also bury a design decision inside the provider. An explicit number leaves that decision with the screen, which can take it from a resource or from the orientation if it wants to.

The timing of the setter deserves care. Binding creates a fresh layout manager each time, so a row that is bound again, recycled or not, picks up the current count without further work. A row already on screen keeps the manager it was given until then. I do not trigger a refresh from the setter, because deciding which rows to rebind belongs to the adapter that owns them; the setter's comment says so, and an owner who changes the count at runtime should notify its adapter afterwards.

Once the number comes from outside, it can be wrong. A literal 4 can never be zero, but a computed value can, for example when a width of 300 is divided by a column width of 400 in integers. A grid with no columns has no meaning, so I reject anything below one with an `IllegalArgumentException` that includes the offending value. The check sits in a small private static method used by both the constructor and the setter, so neither path can store a bad count and the constructor does not call an overridable method. Passing 0 therefore fails where the mistake is made and not later, while a row is being bound. A rejected setter call also leaves the previous count in place, since the check runs before the assignment.

I set no upper limit. A very large count gives cramped cells, but how many is too many depends on the screen and the item layout, and this class has no sound basis for picking a number. The class comment has to change as well, since it would otherwise still promise four columns in every case.

A test should bind a row from a provider made with only a listener and check that the layout manager of `rvList` reports a span count of 4. It should then build one with 6 and expect 6, call the setter with 3, bind the same row again and expect 3. Finally, 0 and -1 should throw from both the constructor and the setter, while 1 is accepted as the smallest valid count.

@@ -1,8 +1,8 @@
 /*
  * Renders the recipe category section of the kitchen list. Each bind builds a
- * KitchenRecTypeItemAdapter over the entity's rec type list and lays it out in a four-column
- * staggered grid. A tapped category bean is forwarded to this provider's own OnItemClickListener,
- * which the constructor or setter supplies.
+ * KitchenRecTypeItemAdapter over the entity's rec type list and lays it out in a staggered grid,
+ * four columns wide unless the owner chooses another count. A tapped category bean is forwarded
+ * to this provider's own OnItemClickListener, which the constructor or setter supplies.
  */
 package cn.aldevia.vatti.business.kitchen.rec.type;
 
@@ -18,8 +18,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class KitchenRecTypeProvider extends BaseItemProvider {
+    /**
+     * Number of columns used when the owner does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public KitchenRecTypeProvider(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of category columns, at least 1
+     */
+    public KitchenRecTypeProvider(OnItemClickListener onItemClickListener, int spanCount) {
         this.onItemClickListener = onItemClickListener;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -35,6 +48,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Number of columns in the category grid, always at least 1.
+     */
+    private int spanCount;
+
+    /**
+     * Changes the number of category columns. Rows already on screen keep their grid until they
+     * are bound again, so the owner should notify its adapter after calling this.
+     *
+     * @param spanCount number of category columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     public interface OnItemClickListener {
@@ -61,7 +96,7 @@
                 }
             }
         });
-        binding.rvList.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        binding.rvList.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         // Set before setAdapter, because stable-id mode cannot change once the adapter is attached
         // and observed. The ids themselves are positions, as returned by
         // KitchenRecTypeItemAdapter.
